The send updates row reacts only when the small switch itself is touched. A tap on the title, the subtitle or the space around them does nothing, and a screen reader gets no hint that those texts and the switch belong together. Make the whole row act as one switch: a tap anywhere on it should toggle the setting, with the same reporting and text changes as a tap on the switch. Accessibility services and keyboard users should meet one control that carries the current on or off state, with no separate stop for the inner switch.

At the moment the only interactive part of this row is `switchButton`. The listeners that call `delegate.onSendUpdatesUpdate` are attached to it, while the init block does nothing beyond tinting: a background for the switch and a color for the subtitle. The title and subtitle are what people read and probably what they aim for, yet a tap on them goes nowhere. The switch is a small target next to two lines of text that describe exactly what it does.

The same gap is worse for somebody using a screen reader. Nothing in the init block ties the texts to the switch, so they are probably read as loose pieces of text, followed by a switch with no name of its own. The row as a whole says neither that it can be toggled nor which state it is in.

The cleanest route is to let the row forward its tap to the switch with `switchButton.toggle()`. Toggling runs the checked-change listener that is already installed, so I don't need a second place that calls the delegate or starts the fade. Calling `onSendUpdatesUpdate` directly from a row click would mean keeping the switch, the texts and the delegate in step by hand. It would also have to know which form of binding was used, because the no-argument `onBind` only reports the value while the other one also changes the texts. Forwarding the tap respects both without knowing the difference, and for that reason the click handler can be set once at creation.

Take a holder that the adapter binds with `isSendUpdates` set to true, followed by a tap on the title. Under the present code nothing is toggled: the delegate isn't called and the texts stay on their on strings. With the row forwarding the tap, the switch goes to false, the listener calls `onSendUpdatesUpdate(false)`, and `updateItemTextWithAnimation(false)` fades to the off strings. A second tap reports true and brings the on strings back. A touch that lands on the switch should still be handled by the switch, since I leave it clickable, so one touch should give one report and not two.

For accessibility I make the row the only element that speaks. The inner switch is marked as not important for accessibility, and a delegate on `itemView` describes the row with the class name of the platform `Switch`, as checkable, and with `switchButton.isChecked` as its state. In the example above the row describes itself as checked before the tap and unchecked after it. Reading the state from the switch each time, instead of keeping a copy in the holder, means a recycled row can't describe the value of an earlier binding. I leave the content description alone, so the label should still come from the title and subtitle inside the row.

Hiding the inner switch has a consequence: its own change notices can no longer be relied on to reach a service. Both listeners therefore also send a content-changed event from the row, after the delegate call and, where there is one, after the text update has begun. This matters most when the finger lands on the switch itself, because then the row's click never happens and no click event goes out from the row.

Keyboard focus needs the same care. If the row became focusable and the switch stayed so, every pass through the list would stop twice for one setting. I take focus away from the switch and set it explicitly on the row, because older platform versions don't make a view focusable merely because it has a click listener.

Two things outside this code still have to be checked. The row also holds a view with the id `enable_background`; if its layout makes it clickable and it lies over the texts, it would swallow the tap before the row gets it. And if anything else sets a click listener on the `itemView` of this holder, it would replace mine. I think neither is likely. The adapter creates the holder and calls `onBind(isSendUpdates)`, and that call keeps its signature, so it needs no change.

A test should bind with true, perform a click on `itemView`, and expect exactly one `onSendUpdatesUpdate(false)` and an unchecked switch; a second click should report true. The same click after the no-argument `onBind` should report the value and leave the texts as they are. Another test should build the row's accessibility node and check that it is checkable, that its checked flag follows the switch in both states, and that the inner switch is not focusable.

@@ -5,10 +5,17 @@
  * new value to the delegate's onSendUpdatesUpdate and fades the title and subtitle to the on or
  * off strings. The no-argument onBind installs a listener that only reports changes and leaves the
  * texts alone.
+ *
+ * The whole row is one control: a tap anywhere on it toggles the switch, and so takes the same path
+ * as a tap on the switch itself. Accessibility services and keyboard focus meet the row as a single
+ * switch that carries the current state, while the inner switch button is no stop of its own.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.kyleduo.switchbutton.SwitchButton
 import com.solviria.eventsthatflow.R
@@ -28,6 +35,7 @@
     override fun onBind() {
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             delegate.onSendUpdatesUpdate(isChecked)
+            notifyRowStateChanged()
         }
     }
 
@@ -39,6 +47,7 @@
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             delegate.onSendUpdatesUpdate(isChecked)
             updateItemTextWithAnimation(isChecked)
+            notifyRowStateChanged()
         }
 
         // The first texts appear without animation; only later toggles by the user animate them.
@@ -58,6 +67,12 @@
         itemView.invalidate()
     }
 
+    // The switch button is hidden from accessibility services, so the row reports the change of
+    // state on its behalf, whichever of the two was tapped.
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateItemText(isChecked: Boolean) {
         if (isChecked) {
             titleView.setText(R.string.create_appointment_main_send_updates_title_on)
@@ -73,6 +88,33 @@
         // with the subtitle at 0.9 alpha.
         switchButton.backDrawable = switchButton.createDrawable(delegate.themeColor)
         subtitleView.setTextColor(delegate.themeColor.setAlphaColor(0.9f))
+
+        // The switch button still handles its own touches but takes no focus, so that the row is
+        // the only stop for a keyboard or a screen reader.
+        switchButton.isFocusable = false
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Toggling the switch runs whichever listener the last onBind has installed.
+        itemView.isFocusable = true
+        itemView.setOnClickListener { switchButton.toggle() }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    // Describes the row to accessibility services as a switch with the state of the switch button.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
     }
 
     companion object {
